When one file in an import batch fails to copy, every file after it is abandoned and reported as failed, even though those files may be perfectly readable. A file whose source cannot be read should cost only itself: the rest of the batch should still be imported, and only files that really failed should be listed, under their own titles. If the app's own storage cannot be written, or the user cancels, the run should still stop and report the files it did not reach. A failed or cancelled copy should not leave a half-written file behind.

The worker takes URIs from `pendingUris` one at a time, and all the work for a URI sits in one deeply nested block. When `copyToPrivateDir` returns false, the block deletes the session and breaks out of the loop. The URI stays in the queue, and so does everything behind it, and the loop after the `while` turns each leftover into a failed title. One bad source file therefore decides the fate of files nobody has tried to open.

The cause is that the copy reports only a Boolean. `streamCopy` gives false when the input stream is null, when a read throws, when the target cannot be opened, when a write throws and when `isRunning` goes false. These cases call for different reactions. An unreadable source says nothing about the next file, but a failed write to private storage probably means that the next file fails too, and a cancel means that the user wants no more work. With only false to go on, the worker has to pick the most cautious reaction for all of them.

Simply replacing the break with a move to the next URI is tempting, because rejected files already work that way. On a full disk, however, the worker would then open every remaining file, fail on each one and delete each session. I want to keep the early stop for that case and for cancel, so the copy has to say which side failed.

I give each URI a result with five values: `Succeeded`, `Rejected`, `SourceFailed`, `StorageFailed` and `Cancelled`. Each value carries two facts that the loop needs, namely whether the copy failed, so that the session must be deleted, and whether the run ends there. `SourceFailed` deletes the session and goes on, while `StorageFailed` and `Cancelled` delete the session and stop. `Rejected` covers a missing session, an unsupported extension and the size and duration limits, and as today it neither updates nor deletes the session.

To tell the two sides apart, `streamCopy` keeps a local flag that is true only while it opens the target or writes a chunk. The catch block reads the flag. Exception types would not work for this, because a missing source and a target that cannot be created both surface as `FileNotFoundException`. A wrapper exception around the writes would also do the job, but it needs another type for something that never leaves one function.

Consider a batch of `a.mp3`, `b.mp3` and `c.mp3`, where the source of `b.mp3` throws on read. Today `a` succeeds and `finishedCount` is 1. Then `b` fails, the loop breaks, and the leftover loop adds a title for `b` and one for `c`, which was never opened. With the new result, `b` yields `SourceFailed`, its session is deleted, its title goes into the list, and the loop moves on to `c`. The run ends with `finishedCount` at 3, `c` copied and its session updated, and the single failed title `b`.

The title needs care as well. Today the leftover loop asks `getSession` for the failed URI after `deleteSession` has already run for it. Depending on how the helper looks sessions up, that may well give null and put "未知音频" in the list instead of the file's name. I read the title before deleting the session, so the entry for `b.mp3` is `b`: the extension has been dropped from the session's title by then, exactly as it has for a file over the size limit.

The failed URI now leaves the queue as soon as it is handled, so the leftover loop covers only URIs that were never tried. This touches `clearAll`, which empties the queue precisely so that nothing is listed. If it runs in the middle of a copy, the interrupted file must not reappear as a failure. I therefore use `pendingUris.remove(uri)` and add the interrupted title only when the URI was still in the queue. After a plain `cancel` the URI is still there, and the file is reported as it is today. Removing the specific URI instead of polling the head also avoids dropping a URI that was queued after such a clear.

`failureReason` keeps its meaning. It becomes 1 only when a failure is recorded while the run is active, so the 2 set by a cancel survives an interrupted copy. I read `isRunning` once per URI inside the synchronized block, because two separate reads could let a cancel fall between them and lose the title altogether. A URI whose copy completed just before a cancel is still removed without being counted.

Going on after a failure makes the half-written file matter more, since a batch can now produce several of them. Take a source of 20000 bytes whose third read throws: two chunks of 8192 bytes have been written by then, so 16384 bytes stay on disk today with no session pointing at them. After the change `streamCopy` closes both streams and then deletes the target. It does so only if this copy actually opened the output stream. If the source never opens, whatever already exists at that path has not been truncated and is left alone.

A full disk shows the other branch. Suppose the first of three files fails on its first write. The present lines list all three titles and leave the file behind. The new ones record the first title directly, stop because of `StorageFailed`, and let the leftover loop name the other two. The list still has three entries, but the partial file is gone and the other two sources are never opened.

I move the per-URI work into `importFile`, with the limit check and the front status rule in two small helpers. Early returns replace the nesting, so each exit names its result. The limits stay at 2 GB and 5 hours, the conditions for `FrontStatus.Created`, `waitForTransfer` and `FrontStatus.Processed` are carried over as they stand, and `updateSession` still runs only after a successful copy. One `MediaStoreAudioQuery` now serves both extension checks, because the second instance is built from the same context.

`FileReceiverManager` adds a listener, starts runs and calls `cancel` and `clearAll` on this class, and none of those signatures change. What its listener notices is that a batch goes on past an unreadable file and that the failed titles are fewer and more precise. I leave alone how the run chooses its final notification. It probably sends only the failure callback once any title is listed, so it is worth checking whether the screens behind it pick up the files that did succeed.

Tests should use a fake helper and a content provider that can fail on demand. They should pin down a read failure in the middle of a batch, with one title listed, the later file present and no partial file; an unwritable target, where the later sources are never opened; a cancel during a copy, with reason 2 and the interrupted file listed once; and `clearAll` during a copy, which lists nothing. Another case should have `getSession` return null after deletion and still expect the real title. An exception thrown by the duration lookup before the copy starts is a separate matter, and I do not treat it here.

@@ -4,7 +4,8 @@
  * listeners. Callers stage URIs with enqueue, move them to the pending queue with
  * moveQueuedToPending, then call startImport. The worker peeks each pending URI and asks
  * FileReceiverProcessHelper for its Session. It checks the extension, size and duration, streams
- * the bytes, updates or deletes the session, and only then removes the URI. Counts, byte progress,
+ * the bytes, updates or deletes the session, and only then removes the URI. A file whose source
+ * cannot be read is skipped, while a failure to write ends the run. Counts, byte progress,
  * isRunning and the failure fields are written by the worker and read by the publishers when
  * listeners are notified.
  */
@@ -187,8 +188,8 @@
             val titles = ArrayList<String>()
             val formats = JSONArray()
             val durations = JSONArray()
-            // peek, not poll: the URI stays pending until it is handled, so an interrupted file is
-            // still listed among the leftovers.
+            // peek, not poll: the URI stays pending until it is handled, so clearAll can still
+            // withdraw it while its copy is running.
             while (pendingUris.size != 0 && isRunning) {
                 val uri = pendingUris.peek() ?:continue
 
@@ -196,99 +197,49 @@
 
                 var session = mFileReceiverProcessHelper.getSession(uri)
                 val extensions = FileUtils2.getExtension(session?.title)
-                var success = false
-
-                if (session != null) {
-                    // 支持的文件格式
-                    val queryHelper = MediaStoreAudioQuery(appContext)
-                    val format = extensions.toLowerCase()
-                    // Unsupported extensions leave success false, so the URI counts as a failure
-                    // without touching the session.
-                    if (queryHelper.isSupportedExtension(format)) {
-                        // Drops the extension from the title, e.g. "talk.mp3" becomes "talk".
-                        session.title = session.title!!.substring(0, session.title.lastIndexOf('.'))
-                        val path = TranslatePenFiles.getExtFile(App.getInstance()!!.userId, session.remoteId, extensions).absolutePath
-
-                        /** 拷贝前检测文件大小和时长 **/
-                        val flen = readFileLength(appContext, uri)
-
-                        var isOk: Boolean
-                        // readFileLength returns 0 when the length cannot be read, which passes
-                        // this limit.
-                        isOk = FileUtils2.bytesToGb(flen) <= 2
-                        if (!isOk) {
-                            logDebug(this@OuterMediaImporter, "file trans", "file's size too big, fileLength: $flen")
-                        } else {
-                            // 文件时长校验
-                            val duration = MediaDurationHelper.getDurationFromUri(appContext, uri)
-                            isOk = MediaDurationHelper.millisToHours(duration.toLong()) <= 5
-                            if (!isOk) {
-                                logDebug(this@OuterMediaImporter, "file trans", "file's duration is too long, duration: $duration")
-                            }
-                        }
-
-                        // A file over either limit is counted as failed, but its session is
-                        // neither updated nor deleted.
-                        if (isOk) {
-                            success = copyToPrivateDir(uri, path)
-                            if (success) {
-                                val helper2 = MediaStoreAudioQuery(appContext)
-                                val videoFormat = extensions.toLowerCase()
-                                // Videos go to FrontStatus.Created only when wifiDecode is 1 and
-                                // the network count exceeds 1; every other video is handed to
-                                // waitForTransfer. Non-video files become Processed.
-                                if (helper2.isVideoExtension(videoFormat)) {
-                                    /**
-                                     * 如果开启了非wifi下自动批量解析，而且当前不是wifi
-                                     * 则状态设置未上传
-                                     */
-                                    if (UserManager.getInstance().wifiDecode == 1
-                                            && NetworkUtils.getNetworkCount(appContext) > 1) {
-                                        session.frontStatus = FrontStatus.Created
-                                    } else if (UserManager.getInstance().wifiDecode != 1
-                                            || NetworkUtils.getNetworkCount(App.getApplication()) <= 1) {
-                                        RecordManager.getInstance().waitForTransfer(session.remoteId)
-                                    }
-                                } else {
-                                    session.frontStatus = FrontStatus.Processed
-                                }
-                            } else {
-                                // Only a failure while running sets 1, so a cancel's 2 is kept
-                                // when cancel interrupted the copy.
-                                if (isRunning) {
-                                    failureReason = 1
-                                }
-                                // After deleting the session, the break leaves this URI and all
-                                // later ones pending, and the loop below reports them as failed.
-                                mFileReceiverProcessHelper.deleteSession(session)
-                                // 拷贝文件失败，跳出循环，不再处理剩余所有文件
-                                break
-                            }
-                            mFileReceiverProcessHelper.updateSession(session)
-                        }
+                val result = if (session != null) {
+                    importFile(uri, session, extensions)
+                } else {
+                    ImportResult.Rejected
+                }
+
+                // Read before deleteSession, so the failure list can still name the file.
+                val title = session?.title ?: "未知音频"
+                if (result.copyFailed) {
+                    mFileReceiverProcessHelper.deleteSession(session)
+                }
+
+                // finishedCount, failureReason and the success lists change only while running; a
+                // URI finished after cancel is removed without being counted.
+                synchronized(FileReceiverManager::class.java) {
+                    val stillPending = pendingUris.remove(uri)
+                    val running = isRunning
+                    // A copy interrupted by cancel is reported as failed and keeps cancel's reason
+                    // 2. After clearAll the URI is no longer pending and is not reported.
+                    if (!running && result.copyFailed && stillPending) {
+                        titles.add(title)
                     }
-                }
-
-                // finishedCount and the result lists change only while running; a URI finished
-                // after cancel is removed without being counted.
-                synchronized(FileReceiverManager::class.java) {
-                    pendingUris.poll()
-                    if (isRunning) {
-                        if (success) {
+                    if (running) {
+                        if (result == ImportResult.Succeeded) {
                             formats.put(extensions)
                             // Seconds, truncated: a duration of 90500 ms gives 90.
                             durations.put((session!!.duration ?: 0) / 1000)
                             succeededIds!!.add(session.id)
                         } else {
                             failureReason = 1
-                            titles.add(session?.title ?: "未知音频")
+                            titles.add(title)
                         }
                         finishedCount++
                         logDebug(this, "debug_cl",  "filetransfer finishedCount: $finishedCount")
                     }
                 }
-            }
-            // URIs left after a break or cancel are all reported as failed.
+
+                // 写入失败或已取消，跳出循环，不再处理剩余文件
+                if (result.endsRun) {
+                    break
+                }
+            }
+            // URIs never reached because of a break or cancel are all reported as failed.
             for (uri in pendingUris) {
                 val session = mFileReceiverProcessHelper.getSession(uri)
                 titles.add(session?.title ?: "未知音频")
@@ -322,43 +273,122 @@
         }
     }
 
-    private fun copyToPrivateDir(uri: Uri, destination: String?): Boolean {
+    /**
+     * Checks one URI, copies it and saves its session. The session is updated only after a
+     * successful copy; deleting it after a failed copy is left to the caller.
+     */
+    private fun importFile(uri: Uri, session: Session, extensions: String): ImportResult {
+        // 支持的文件格式
+        val queryHelper = MediaStoreAudioQuery(appContext)
+        val format = extensions.toLowerCase()
+        if (!queryHelper.isSupportedExtension(format)) {
+            return ImportResult.Rejected
+        }
+
+        // Drops the extension from the title, e.g. "talk.mp3" becomes "talk".
+        session.title = session.title!!.substring(0, session.title.lastIndexOf('.'))
+        val path = TranslatePenFiles.getExtFile(App.getInstance()!!.userId, session.remoteId, extensions).absolutePath
+
+        if (!isWithinLimits(uri)) {
+            return ImportResult.Rejected
+        }
+
+        val result = copyToPrivateDir(uri, path)
+        if (result == ImportResult.Succeeded) {
+            applyFrontStatus(session, queryHelper.isVideoExtension(format))
+            mFileReceiverProcessHelper.updateSession(session)
+        }
+        return result
+    }
+
+    /**
+     * 拷贝前检测文件大小和时长
+     */
+    private fun isWithinLimits(uri: Uri): Boolean {
+        val flen = readFileLength(appContext, uri)
+        // readFileLength returns 0 when the length cannot be read, which passes this limit.
+        val isSizeOk = FileUtils2.bytesToGb(flen) <= 2
+        if (!isSizeOk) {
+            logDebug(this, "file trans", "file's size too big, fileLength: $flen")
+            return false
+        }
+
+        // 文件时长校验
+        val duration = MediaDurationHelper.getDurationFromUri(appContext, uri)
+        val isDurationOk = MediaDurationHelper.millisToHours(duration.toLong()) <= 5
+        if (!isDurationOk) {
+            logDebug(this, "file trans", "file's duration is too long, duration: $duration")
+        }
+        return isDurationOk
+    }
+
+    /**
+     * Videos go to FrontStatus.Created only when wifiDecode is 1 and the network count exceeds 1;
+     * every other video is handed to waitForTransfer. Non-video files become Processed.
+     */
+    private fun applyFrontStatus(session: Session, isVideo: Boolean) {
+        if (isVideo) {
+            /**
+             * 如果开启了非wifi下自动批量解析，而且当前不是wifi
+             * 则状态设置未上传
+             */
+            if (UserManager.getInstance().wifiDecode == 1
+                    && NetworkUtils.getNetworkCount(appContext) > 1) {
+                session.frontStatus = FrontStatus.Created
+            } else if (UserManager.getInstance().wifiDecode != 1
+                    || NetworkUtils.getNetworkCount(App.getApplication()) <= 1) {
+                RecordManager.getInstance().waitForTransfer(session.remoteId)
+            }
+        } else {
+            session.frontStatus = FrontStatus.Processed
+        }
+    }
+
+    private fun copyToPrivateDir(uri: Uri, destination: String?): ImportResult {
         return streamCopy(uri, destination)
     }
 
     /**
      * Copies in 8192-byte chunks, sending progress once with 0 bytes and then after each chunk. It
-     * returns true only if the stream ended while still running. Any exception is swallowed and
-     * yields false. With a null destination, the last segment of the URI path is used as the
-     * target path.
-     */
-    private fun streamCopy(uri: Uri, destination: String?): Boolean {
+     * returns Succeeded only if the stream ended while still running. Any exception is swallowed
+     * and yields StorageFailed if it came from opening or writing the target, otherwise
+     * SourceFailed. Unless the copy succeeds, the partly written target is deleted. With a null
+     * destination, the last segment of the URI path is used as the target path.
+     */
+    private fun streamCopy(uri: Uri, destination: String?): ImportResult {
         val absPath = destination ?: getFileName(uri)
-        var success = false
+        var result = ImportResult.SourceFailed
+        // True only while the target is being opened or written.
+        var atDestination = false
 
         var `in`: InputStream? = null
         var out: FileOutputStream? = null
         try {
             `in` = appContext.contentResolver.openInputStream(uri)
             logDebug(this, "debug_ang", "copyToPrivateDir: $uri")
-            if (`in` == null) return false
+            if (`in` == null) return ImportResult.SourceFailed
 
             fileLength = readFileLength(appContext, uri)
             copiedBytes = 0
 
+            atDestination = true
             val dst = createFile(absPath!!)
             out = FileOutputStream(dst)
+            atDestination = false
             val buf = ByteArray(8192)
             var len = `in`.read(buf)
             notifyListeners(progressPublisher)
             while (len != -1 && isRunning) {
+                atDestination = true
                 out.write(buf, 0, len)
+                atDestination = false
                 copiedBytes += len.toLong()
                 notifyListeners(progressPublisher)
                 len = `in`.read(buf)
             }
-            success = isRunning
+            result = if (isRunning) ImportResult.Succeeded else ImportResult.Cancelled
         } catch (ignored: Exception) {
+            result = if (atDestination) ImportResult.StorageFailed else ImportResult.SourceFailed
         } finally {
             try {
                 `in`?.close()
@@ -372,7 +402,12 @@
                 e.printStackTrace()
             }
         }
-        return success
+        // out is set only once this copy has opened, and so truncated, the target; before that an
+        // existing file at the path is untouched and must stay.
+        if (result != ImportResult.Succeeded && out != null) {
+            File(absPath).delete()
+        }
+        return result
     }
 
     /**
@@ -436,6 +471,22 @@
     }
 
     /**
+     * How the handling of one URI ended. copyFailed means that a copy was tried but not completed,
+     * so the session has to be deleted; endsRun means that later URIs are not tried.
+     */
+    private enum class ImportResult(val copyFailed: Boolean, val endsRun: Boolean) {
+        Succeeded(false, false),
+        /**
+         * No session, an unsupported extension, or over the size or duration limit; the session is
+         * neither updated nor deleted.
+         */
+        Rejected(false, false),
+        SourceFailed(true, false),
+        StorageFailed(true, true),
+        Cancelled(true, true)
+    }
+
+    /**
      * Supplies session lookup and persistence for each URI; the importer deletes sessions whose
      * copy failed and updates those whose copy succeeded.
      */
